When a configuration refers to a feature key that has not been added to the feature tree yet, the FeatureKey-based helpers fail with a bare "No value present". The failure should name the missing key and the configuration, so a misordered setup can be found quickly.

Every FeatureKey-based helper except setDatabase resolves its key with features().find(key).get(). This covers setSizeInTemp, addDependency, addFollowers, the addAction overloads that take a FeatureKey, and addDataFile. find probably returns a java.util.Optional, since setDatabase calls ifPresent on it. An unknown key therefore throws NoSuchElementException with the message "No value present". Subclasses make dozens of these calls in a row, for example addDataFile(FeatureKey.SERVER_ADDONS, ...) or addDependency(FeatureKey.B1A_ENT_SEARCH, FeatureKey.B1A_COMMON). The message then shows only that no value was present. It does not say which key was missing or which configuration was being built. In addDependency, it cannot even tell whether the feature or its dependency is absent.

I want one private lookup that every key-based helper goes through. It uses orElseThrow and builds a message with the key and getClass().getSimpleName(). I keep NoSuchElementException as the exception type, so anything that catches it today behaves the same; only the message improves. I use the class name rather than translationId(), because these helpers probably run while a subclass is still being set up, and the class name is always safe to read. setDatabase stays tolerant of absent keys. addAction(String, ...) resolves through getByKey, which is a different path, so I leave it alone.

The order of lookups must not change. In addFollowers, the followers are still resolved in the map step, and the key is resolved inside forEach once per follower. So a missing first follower is still reported before a missing key, and an empty follower list still never looks up the key. In the addAction overload that takes a Requirement, the action is still attached before the requirement is added. The header comment says the helpers call get() without checking. That becomes false, so I reword it to describe the new failure.

For example, take addDataFile(FeatureKey.SERVER_ADDONS, "/ZIP/Sbo-AddOns.zip") called before SERVER_ADDONS is in the tree of DefaultLinuxConfiguration. Today it throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException("Feature SERVER_ADDONS is not in the feature tree of DefaultLinuxConfiguration"), assuming FeatureKey prints its enum name, which is probably so. A test should call addDependency with a key that is present and a dependency that is absent. It should assert that the message names the dependency and that the exception type is unchanged.

@@ -3,9 +3,9 @@
  * feature and option accessors over one wizard, then locks every non-internal Parameter against
  * modification, so each subclass must unlock what its steps edit. Subclasses fill the feature
  * tree, attach actions per install phase and register wizard steps in registerSteps. translate
- * ties keys to the subclass's translationId. The key-based helpers call get() on the feature
- * lookup without checking it, so a feature must be added to the tree before any action,
- * dependency, size or data file refers to it.
+ * ties keys to the subclass's translationId. The key-based helpers throw a NoSuchElementException
+ * naming the missing key and the configuration class, so a feature must be added to the tree
+ * before any action, dependency, size or data file refers to it.
  */
 package com.sap.businessone.installer.configuration.configurations;
 
@@ -26,6 +26,7 @@
 import com.sap.businessone.installer.wizard.requirement.Requirement;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -83,22 +84,27 @@
         return new TString(key, translationId());
     }
 
+    private Feature requireFeature(final FeatureKey key) {
+        return features().find(key).orElseThrow(() -> new NoSuchElementException(
+                "Feature " + key + " is not in the feature tree of " + getClass().getSimpleName()));
+    }
+
     protected final void setSizeInTemp(final FeatureKey key, final long size) {
-        features().find(key).get().setFeatureSizeTemp(size);
+        requireFeature(key).setFeatureSizeTemp(size);
     }
 
     public final void addDependency(final FeatureKey key, final FeatureKey dependency) {
         // Both keys must already be in the tree. The dependency is recorded on the first key's
         // feature and points at the second.
-        features().find(key).get().addDependency(features().find(dependency).get());
+        requireFeature(key).addDependency(requireFeature(dependency));
     }
 
     protected final void addFollowers(final FeatureKey key, final Collection<FeatureKey> followers) {
         // Runs the other way from addDependency: each follower receives the key's feature as a
         // precursor, and the key is looked up again once per follower.
         followers.stream()
-                .map(features::find)
-                .forEach(f -> f.get().addPrecursors(features().find(key).get()));
+                .map(this::requireFeature)
+                .forEach(f -> f.addPrecursors(requireFeature(key)));
     }
 
     // add action to all sub features up to the most leaf.
@@ -130,7 +136,7 @@
             final FeatureKey key,
             final InstallPhase phase,
             final T action) {
-        addAction(features().find(key).get(), phase, action);
+        addAction(requireFeature(key), phase, action);
     }
 
     // add action to all sub features up to the most leaf.
@@ -139,7 +145,7 @@
             final InstallPhase phase,
             final T action,
             final Requirement requirement) {
-        addAction(features().find(key).get(), phase, action);
+        addAction(requireFeature(key), phase, action);
         // The requirement is added after attaching. Because one action instance is shared down the
         // subtree, the requirement applies at every place it was attached.
         action.addRequirement(requirement);
@@ -152,11 +158,11 @@
             final String script) {
         // Builds the action by passing the script path to the given factory, for example a
         // constructor reference taking a script name.
-        addAction(features().find(key).get(), phase, function.apply(script));
+        addAction(requireFeature(key), phase, function.apply(script));
     }
 
     protected final void addDataFile(final FeatureKey key, final String... files) {
-        features().find(key).get().addDataFile(files);
+        requireFeature(key).addDataFile(files);
     }
 
     protected final void setDatabase(final FeatureKey key, final Database database, final Consumer<Database> dbConfig) {
